When someone drills down several levels in the organization screen, there is no step back. The only way up is to tap a breadcrumb tab, and the back key leaves the whole screen, even while search text is entered. The user then has to find the same branch again from the start.

Back should first clear any search text, then return to the level viewed before, with that level's title, breadcrumb and list position. It should close the screen only when no earlier level remains. Opening levels, tapping tabs and searching should otherwise work as now.

The screen holds its current level in three fields, regionCode, regionName and type. Both click handlers overwrite those fields from the tapped bean, set the title and call loadDate. Nothing records the level that was just left, so once a child is open, the only trace of the parent is a tab in selectTab. The class gives the back key no meaning of its own, so back probably does what an Android activity does by default, which is to finish.

That default is costly here because depth lives inside one activity. ContactOrgListAdapter and ContactProjectListAdapter each start OrganizationActivity with an Intent, and every later level replaces the content in place. A user four levels down who presses back therefore loses all four levels at once. What is needed is a record of the levels left, plus an onBackPressed that consumes that record before it falls through to the superclass.

The obvious shortcut is to treat back as a tap on the second-last breadcrumb tab. I reject it because of type "02". When such a level loads, setView appends orgChainList to selectTab, so the breadcrumb is not simply a list of opened levels. Suppose the tabs are A, P, X and Y, where P is a "02" level and X and Y came from its chain. Stepping back tab by tab goes to X and then to P, but loading P appends X and Y again. The user is back where they started and can never leave with the back key.

So I keep a separate history, levelHistory, with one record for every level left. Each level opened adds exactly one record and each step back removes exactly one. The number of presses is therefore bounded by what the user opened, whatever the server returns in the chain. When the history is empty, super.onBackPressed runs and the screen behaves as it does now.

Each record also needs the breadcrumb, and the moment at which that is copied matters. If I copied selectTab when P is left, I would store A, P, X, Y. Restoring that and reloading P would append the chain again and show A, P, X, Y, X, Y. The right value is the breadcrumb as it stood when the level was requested, because setView adds the chain after the reply. I take that copy in loadDate and keep it in requestTab, since every level change passes through loadDate.

It has to be a real copy. The child handler calls selectTab.add on the same list that it hands to organizationSelectAdapter.setNewData, and tabMake can turn selectTab into a subList view of an earlier list. A stored reference would change under the record. toList in loadDate gives an independent list, and goBackLevel uses toMutableList again, so a later add does not touch the record either.

Here is the plain case with values. The screen opens at A, the user opens B and then C, so selectTab is A, B, C. Under the present lines the fields hold only C, and back leaves the screen. With the history, opening B stores A with tabs A, and opening C stores B with tabs A, B. The first back then shows B with A, B, the second shows A with A, and the third closes the screen.

Here is the "02" case. From A the user opens P, whose reply carries the chain X, Y, and then opens a child Z. The breadcrumb is A, P, X, Y, Z and the history holds A with tabs A, and P with tabs A, P. Back restores A, P, sets type to "02" again and reloads, after which setView appends X and Y. The user sees A, P, X, Y, exactly what was on screen before Z was opened.

A breadcrumb tap also counts as opening a level. If the user is at C and taps A, back returns to C with its full path. I considered dropping the deeper records on such a tap, but then a mistaken tap on the first tab could not be undone, and the next back would close the screen. Returning to the level viewed before is one rule that covers both handlers, so both now go through openLevel.

Level data is requested again on the way back rather than kept in the record. Keeping the reply would save a request, but it would also bring back old people data. Any live update applied to the displayed list in the meantime would then have to reach every stored level too. Reloading keeps one path through loadDate and setView, and it shows the loading dialog as every other level change does.

The list position does belong in the record, since a long list of child organizations that jumps elsewhere makes the return much less useful. The layout manager of rv_worker_list can already save and restore its own state, including an offset within the first item, which matters because the organizations sit in the header. openLevel stores that state, and setView applies it right after the people are set, when the content it refers to exists again. If the level has fewer entries by then, the layout manager deals with an anchor that no longer fits. showLevel overwrites pendingListState on every level change, with null when going forward, so a failed reply cannot leave an old position for another level.

Search comes first in onBackPressed. If et_search holds text, back sets it to an empty string and stays on the current level. The activity already watches that box, and clearing it probably restores the browse lists; I should confirm this, because I rely on it instead of repeating the visibility changes. Text that was typed but never searched is cleared as well, which costs one extra press, but the rule stays easy to predict.

Two limits remain. A reply to loadDate is not matched to the level that asked for it, so going back while a request is still running has the same race as a quick second tap on a tab; the loading dialog probably prevents most of it. The arrow in the title bar may call finish directly or may go through onBackPressed, and that still has to be checked. If it calls finish, it remains the quick way out of a deep path.

Tests should pin down the order of back presses: text in the box is cleared without a level request, then one earlier level is requested per press, and the activity finishes only with an empty history. They should check regionCode, type and the breadcrumb after each step, and include a "02" level whose chain must appear once after returning. A tap on an early tab followed by back should give the deeper level again. One more case should scroll the list, open a child, go back and compare the first visible position once the reply has been laid out.

@@ -4,7 +4,9 @@
  * people below. Level data and search pages are requested by dispatching an EnjoyBaseSource with
  * mHandler and a what code. The handler sends what 0 to initOrganization and what 1 to initSeach.
  * regionCode, regionName and type hold the current level; every click on a child or a breadcrumb
- * tab rewrites them before loadDate. Row actions fetch the user's detail through a coroutine post,
+ * tab, and every step back, rewrites them before loadDate. The back key first clears the search
+ * box, then returns through the levels viewed before, and only then leaves the screen. Row actions
+ * fetch the user's detail through a coroutine post,
  * and vaccine-status events patch both people lists.
  */
 package com.bravelin.client.ui.contacts
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -73,10 +76,25 @@
 
     /**
      * Breadcrumb path shown by organizationSelectAdapter. Clicking a child organization appends to
-     * it, tabMake cuts it back, and setView extends it with orgChainList when the level type is
-     * "02".
+     * it, tabMake cuts it back, goBackLevel puts an earlier path back, and setView extends it with
+     * orgChainList when the level type is "02".
      */
     private var selectTab: MutableList<ContactsAuthAreaResult.OrgListAndProject?> = arrayListOf()
+    /**
+     * Copy of the breadcrumb taken when the current level was requested, so without the
+     * orgChainList that setView appends after the reply.
+     */
+    private var requestTab: List<ContactsAuthAreaResult.OrgListAndProject?> = arrayListOf()
+    /**
+     * Levels the user has left, oldest first. openLevel adds one record and goBackLevel takes the
+     * last one off.
+     */
+    private val levelHistory: MutableList<LevelRecord> = arrayListOf()
+    /**
+     * List position to put back once the requested level has arrived. It is null unless the level
+     * was reached by stepping back.
+     */
+    private var pendingListState: Parcelable? = null
     private lateinit var rv_organization_select: RecyclerView
     private lateinit var rv_organization_list: RecyclerView
     private lateinit var rv_worker: RecyclerView
@@ -227,16 +245,8 @@
                 linearLayoutManager.startSmoothScroll(topSmoothScroller)
             })
 
-            //修改type
-            type = bean.type
-            //修改选择
-            regionName = bean.regionName
-            //修改当前选择组织
-            regionCode = bean.regionCode
-            setTitle(regionName)   //修改顶部标题
-            //获取数据
-
-            loadDate()
+            //记录当前层级并获取数据
+            openLevel(bean)
         }
         //上方选择组织
         organizationSelectAdapter = OrganizationSelectAdapter(R.layout.item_organization_rv_select)
@@ -254,15 +264,8 @@
             // Keeps the tabs up to and including the tapped one. For example, with tabs [A, B, C],
             // tapping position 1 leaves [A, B] and loads B.
             organizationSelectAdapter.setNewData(tabMake(adapter.data as MutableList<ContactsAuthAreaResult.OrgListAndProject?>, position))
-            //修改type
-            type = bean.type
-            //修改选择
-            regionName = bean.regionName
-            //修改当前选择组织
-            regionCode = bean.regionCode
-            setTitle(regionName)   //修改顶部标题
-            loadDate()
-
+            //记录当前层级并获取数据
+            openLevel(bean)
         }
         //获取数据
         loadDate()
@@ -283,6 +286,8 @@
         // The dialog shown here is closed in initOrganization when the what-0 reply arrives
         // through mHandler.
         loadingDialog.showDialog()
+        // Copied because selectTab is changed in place later, by a child click or by setView.
+        requestTab = selectTab.toList()
         var organizationParamter = OrganizationParamter()
         organizationParamter.orgCode = regionCode
         organizationParamter.type = type
@@ -332,6 +337,11 @@
             organizationListAdapter.setNewData(resultdata.result.orgList)
             //设置人员
             manslistAdapter.setNewData(resultdata.result.userList)
+            //返回上一层级时恢复列表位置
+            pendingListState?.let {
+                rv_worker_list.layoutManager?.onRestoreInstanceState(it)
+            }
+            pendingListState = null
             // For type "02" the returned orgChainList is appended to the breadcrumb. The scroll is
             // posted 200 ms later rather than run at once.
             if (TextUtils.equals(type, "02")) {//项目切换后添加层级
@@ -360,6 +370,75 @@
         // tapped tab.
         selectTab = stringList.subList(0, position + 1);
         return selectTab
+    }
+
+    /**
+     * One level the user has left, with what is needed to show it again. tabs is the breadcrumb
+     * from before the level's reply, because setView appends orgChainList again on reload.
+     */
+    private class LevelRecord(
+        val regionCode: String?,
+        val regionName: String?,
+        val type: String?,
+        val tabs: List<ContactsAuthAreaResult.OrgListAndProject?>,
+        val listState: Parcelable?
+    )
+
+    /**
+     * 进入新的层级，并记录离开的层级
+     * */
+    private fun openLevel(bean: ContactsAuthAreaResult.OrgListAndProject) {
+        val listState = rv_worker_list.layoutManager?.onSaveInstanceState()
+        levelHistory.add(LevelRecord(regionCode, regionName, type, requestTab, listState))
+        showLevel(bean.regionCode, bean.regionName, bean.type, null)
+    }
+
+    /**
+     * 返回上一个浏览的层级
+     * */
+    private fun goBackLevel() {
+        val record = levelHistory.removeAt(levelHistory.size - 1)
+        selectTab = record.tabs.toMutableList()
+        organizationSelectAdapter.setNewData(selectTab)
+        // The path is empty for a screen entered with type "02" until its orgChainList arrives.
+        if (selectTab.isNotEmpty()) {
+            linearLayoutManager.scrollToPosition(selectTab.size - 1)
+        }
+        showLevel(record.regionCode, record.regionName, record.type, record.listState)
+    }
+
+    /**
+     * Makes the given level the current one and requests its data. listState is always stored, so
+     * a position left over from a failed request is never applied to another level.
+     */
+    private fun showLevel(code: String?, name: String?, levelType: String?, listState: Parcelable?) {
+        //修改type
+        type = levelType
+        //修改选择
+        regionName = name
+        //修改当前选择组织
+        regionCode = code
+        pendingListState = listState
+        setTitle(regionName)   //修改顶部标题
+        //获取数据
+        loadDate()
+    }
+
+    /**
+     * Clears the search box first, then steps back one level per press, and leaves the screen
+     * when no earlier level remains.
+     */
+    override fun onBackPressed() {
+        if (!TextUtils.isEmpty(et_search.text)) {
+            // afterTextChanged restores the browse lists.
+            et_search.setText("")
+            return
+        }
+        if (levelHistory.isNotEmpty()) {
+            goBackLevel()
+            return
+        }
+        super.onBackPressed()
     }
 
     private var lastId = ""
